Pinning a collection fetches its pages one after another until the leading chunk says it is complete. If a page load ends without failing but brings nothing new, the same page is requested again, and nothing ever stops this. The pin then hangs and keeps issuing loads until someone cancels it.

Pinning should notice that several loads in a row have left the collection where it was and fail with an error naming the collection and how far it got. An occasional load without effect should still be tolerated, and collections that keep growing should pin as they do today.

The operation reads the leading chunk, loops while that chunk is not complete, asks the collection for the next page, waits, and reads the leading chunk again. The only ways out of the loop are a complete chunk, an interruption picked up by checkForInterruption, and a failed load, which ends the operation with the load's throwable or a generic exception. All of that rests on an assumption that a load which did not fail has moved the collection forward.

Nothing checks that assumption. A load can end without being marked as failed and still leave the chunk as it was: the server may answer with an empty page while the total still claims more elements, or the load may be cancelled from elsewhere, which is probably a state of its own and not a failure. The loop condition then sees the same incomplete chunk and starts the same request again, with no delay and no limit. For a pin running in the background that means steady network traffic and a download that neither finishes nor reports an error.

Take a leading chunk at 20 of 50 elements whose loads add nothing. Today the loop logs "Chunk size 20/50. Fetching the next page" and requests the page, round after round, until an interruption arrives. With a limit of three, the first load without effect brings the count to 1, the second to 2, and the third makes the operation throw an exception saying that 3 page loads in a row left the leading chunk at 20 of 50 elements.

Now take a collection that hiccups once: 20, 20 again, 40, then 50 and complete. Today this finishes after four rounds at most, depending on where it started, and it has to keep finishing. The count goes to 1 on the repeated 20, back to 0 on reaching 40, and stays 0 at 50 because the chunk is complete. So the count has to cover consecutive loads only; a running total over the whole operation would punish long collections for scattered hiccups that they recover from.

I measure progress by size, not by whether the leading chunk is the same object. The comment at the re-read says a load may leave a different chunk in the leading position, so object identity looks tempting, but a load that swaps in an equal chunk every time would then count as progress and the endless loop would survive. Any change in size resets the count, including a smaller one, since a replaced chunk that starts over is legitimately working its way up again. The price is that a collection whose size keeps swinging back and forth would not be caught, which I accept as far less likely than a plain standstill.

The size has to be taken before the load is requested. The chunk may well be updated in place, so reading the old reference afterwards would compare the new size with itself and call every good page a stall. I hold the value in a long, which accepts whatever integral type currentSize() returns. A chunk that reports itself complete is never a stall, even when its size did not change, because a last load may do no more than discover that there is nothing left.

I considered failing on the first load without effect, which needs no counter. That would turn a single cancelled or empty load into a failed pin where today the next round simply recovers, so it is too strict. A cap on the total number of pages is no better: it would need a guess at the page size and would break large collections. Three loads in a row leaves room for two misses and still ends quickly. One thing still has to be checked: if a chunk's size leaves out elements that were fetched but dropped, three such pages in a row would now fail the pin.

The only difference for callers is that a pin with three loads in a row without effect now fails with a plain Exception, the same kind doWork may already throw. The factory creates the operation from a collection alone and FilteredCollection casts its current operation to this type; the constructor and the class keep their shape, so both carry on unchanged. The counting goes into a small private method so that the loop stays readable, and the opening comment has to describe the new way of ending.

Tests should use a collection whose loads can be scripted. One case keeps the chunk at 20 of 50 and expects exactly three loads and then a failure whose message carries the collection id. One has two loads without effect followed by growth to completion and expects success. A third spreads more than three misses between growing pages and also expects success, which pins down the reset. A last one lets the chunk become complete at an unchanged size and expects a normal finish.

@@ -3,7 +3,9 @@
  * leading chunk until that chunk reports it is complete. Each round checks for interruption, waits
  * for the load to finish, and fails this operation with the load's throwable, or with a generic
  * exception when none was recorded. The leading chunk is read again after every page, so a chunk
- * replaced by the load is the one checked next.
+ * replaced by the load is the one checked next. Loads that end without failing but leave the
+ * leading chunk incomplete and at the same size are counted, and the operation fails once
+ * MAX_STALLED_LOADS of them have come in a row, instead of asking for the same page without end.
  */
 package com.bosch.kitchenexperience.droid.operation.pinning;
 
@@ -21,6 +23,12 @@
  * Downloads all the paged chunks inside a collection.
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+
+    /**
+     * Number of page loads in a row that may leave the leading chunk unchanged before the operation
+     * gives up. A single load without effect is tolerated, since the next one may well succeed.
+     */
+    private static final int MAX_STALLED_LOADS = 3;
 
     private final Collection _collection;
     /**
@@ -44,13 +52,19 @@
         // line is written.
         ISignalingPagedChunk currentChunk = _collection.getLeadingChunk();
 
+        // Page loads in a row, up to and including the latest one, that brought nothing new.
+        int stalledLoads = 0;
+
         // continue fetching a new page of collection elements as long as the current page is not complete
-        // (meaning: there are more elements to fetch)
+        // (meaning: there are more elements to fetch) and the loads have not stalled
         while (!currentChunk.isComplete()) {
             // Checked once per page, before each fetch, never in the middle of a page load.
             checkForInterruption();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", currentChunk.currentSize(), currentChunk.totalSize(), _collectionId);
+
+            // Read before the load starts, because the load may update this very chunk in place.
+            long sizeBeforeLoad = currentChunk.currentSize();
 
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(currentChunk, LoadMoreOption.NEXT);
             // Waiting here means pages are fetched one at a time and the loop condition sees the
@@ -71,9 +85,37 @@
             // Re-read because the load may leave a different chunk in the leading position;
             // reusing the old reference could test a stale chunk.
             currentChunk = _collection.getLeadingChunk();
+
+            // Throws when too many loads in a row have left the collection where it was.
+            stalledLoads = countStalledLoads(currentChunk, sizeBeforeLoad, stalledLoads);
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", currentChunk.currentSize(), currentChunk.totalSize(), _collectionId);
+    }
+
+    /**
+     * Updates the count of consecutive loads that did not fail but made no progress either.
+     * Progress is judged by size and not by identity, so a chunk replaced by one of the same size
+     * still counts as stalled.
+     *
+     * @param chunk the leading chunk as read after the load
+     * @param sizeBeforeLoad the size of the leading chunk before the load
+     * @param stalledLoads the count before this load
+     * @return the count including this load, or 0 if the load made progress
+     * @throws Exception if the count reaches MAX_STALLED_LOADS
+     */
+    private int countStalledLoads(ISignalingPagedChunk chunk, long sizeBeforeLoad, int stalledLoads) throws Exception {
+        if (chunk.isComplete() || chunk.currentSize() != sizeBeforeLoad) {
+            return 0;
+        }
+
+        int count = stalledLoads + 1;
+        if (count >= MAX_STALLED_LOADS) {
+            throw new Exception("Giving up on collection " + _collectionId + ": " + count
+                    + " page loads in a row left its leading chunk at " + chunk.currentSize()
+                    + " of " + chunk.totalSize() + " elements");
+        }
+        return count;
     }
 
     @Override
